Clicking a view bound to the open-video presenter always brings up the "open in browser" dialog when the model has a detail URL, and there is no way to turn that off. On screens where the control already says it leaves the app, the question is just an extra tap. Let whoever creates the presenter choose, through an optional boolean constructor argument (true to ask, false to go straight to the browser). Direct opening must record the same open-in-browser log entry. Creating the presenter without arguments must keep asking, exactly as it does today.

When the model has a detail URL, the click listener first calls setLogging with the REDIRECT action and then unconditionally calls showOpenDialog. Everything that actually opens the page sits inside the anonymous listener of the dialog's OK button: it fetches the navigation service, calls navigateToOtherBrowser with the bound model's detail URL, and then logs an OPEN_IN_BROWSER task with the same URL. So the only route to the browser runs through the dialog, and the class has no field or constructor that would let a caller say otherwise.

The choice belongs to whoever assembles the card, not to the model, because it depends on how the control is presented and not on which video it points at. That makes it a construction-time setting. CardPresenterFactory builds this presenter with no arguments, so that form has to survive and keep its meaning. I declare the no-argument constructor explicitly and have it delegate with true, and put a second constructor taking the boolean beside it. Once I declare any constructor the implicit one disappears, so leaving the explicit one out would break the factory.

Another way would be a subclass that overrides the dialog step, but showOpenDialog is private, and opening it up for overriding exposes more than a yes-or-no choice needs. A setter is also possible, but then the setting could change between binding and clicking, and nothing here calls for that. A final field fixed at construction is easier to reason about, and the listener can read it at click time without any question of which value it sees.

The real work is making the opening step reachable from two places. If I copied the navigation and logging into the click listener, the two copies could drift, and the likeliest casualty would be the log entry. I move that code into one private method which both the OK handler and the direct click path call. Navigation still comes first and the OPEN_IN_BROWSER task second, both taking the URL from model() when the method runs.

Take a model whose detail URL is some string A. Today a click sets up REDIRECT logging for A, shows the dialog, and returns true; the browser is asked for A only if the user presses OK. With the no-argument constructor, or with true, that sequence is the same. With false, the click sets up REDIRECT logging for A, asks the navigation service to open A, logs OPEN_IN_BROWSER for A, and returns true, with no dialog in between.

The second example is rebinding. Suppose the presenter is bound to A, the dialog goes up, and the model is replaced by one with URL B before OK is pressed. The OK handler reads model() when pressed, so it opens B today and will still do so, because the extracted method reads the model at the same moment. On the direct path that window closes, since the click and the opening happen in one call. A model with no detail URL is dealt with by the null check in bind, which I leave alone, so the new flag has no influence there.

One difference in direct mode is worth knowing. The click listener base class probably records the click after doClick returns, so the OPEN_IN_BROWSER entry would be written before the click's own REDIRECT entry, whereas with the dialog it comes afterwards. Both entries are still produced with the same actions and URL, so I accept that, but anyone who reads the log strictly by order should check it. The comment about returning true also has to mention the browser as well as the dialog, and the description at the top of the file needs a sentence on the unconfirmed case.

Tests should pin down three things. A presenter built without arguments must not call navigateToOtherBrowser on click, only after OK. One built with false must call it exactly once on click, with the bound model's detail URL, and log one OPEN_IN_BROWSER task for that URL. Pressing Cancel must still do no more than dismiss the dialog, with neither navigation nor an open-in-browser entry.

@@ -2,7 +2,8 @@
  * Makes the bound view open the model's detail URL in an external browser after confirmation. With
  * no detail URL, clicks go to a listener that reports them as unhandled. Otherwise a click sets up
  * redirect logging and shows an alert dialog. OK asks the navigation service to open the URL in
- * another browser and logs an open-in-browser task, while Cancel dismisses the dialog.
+ * another browser and logs an open-in-browser task, while Cancel dismisses the dialog. A presenter
+ * built without confirmation skips the dialog and does both as soon as the view is clicked.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -19,6 +20,19 @@
 import com.brarofen.ripple_framework.view.dialog.PhoenixAlertDialog;
 
 public class OpenVideoAttachPresenter extends BasePresenter {
+    private final boolean confirmBeforeOpening;
+
+    public OpenVideoAttachPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeOpening true to ask in a dialog first, false to open the browser directly
+     */
+    public OpenVideoAttachPresenter(boolean confirmBeforeOpening) {
+        this.confirmBeforeOpening = confirmBeforeOpening;
+    }
+
     @Override
     protected void bind(Model model) {
         if (model.getDetailUrl() == null) {
@@ -37,9 +51,13 @@
                     setLogging(view, Logger.Module.ITEM, ViewLogPackage.Element.BUTTON,
                             ViewLogPackage.Action.REDIRECT, OpenVideoAttachPresenter.this.model().getDetailUrl(),
                             null);
-                    OpenVideoAttachPresenter.this.showOpenDialog();
-                    // Returning true marks the click as handled once the dialog has been
-                    // requested.
+                    if (confirmBeforeOpening) {
+                        OpenVideoAttachPresenter.this.showOpenDialog();
+                    } else {
+                        OpenVideoAttachPresenter.this.openInBrowser();
+                    }
+                    // Returning true marks the click as handled once the dialog or the browser
+                    // has been requested.
                     return true;
                 }
             });
@@ -57,17 +75,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                INavigationManager manager =
-                        (INavigationManager) CommonDataContext.getInstance()
-                                .getServiceManager("navigation");
-                // Navigation runs first, and the open-in-browser log is recorded after it with the
-                // same URL.
-                manager.navigateToOtherBrowser(context(), model().getDetailUrl());
-                CommonDataContext.getInstance()
-                        .getLogger()
-                        .logViewTask(Logger.Module.ITEM,
-                                ViewLogPackage.Action.OPEN_IN_BROWSER,
-                                model().getDetailUrl(), null);
+                openInBrowser();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,4 +86,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Opens the detail URL of the model bound at the time of the call.
+     */
+    private void openInBrowser() {
+        INavigationManager manager =
+                (INavigationManager) CommonDataContext.getInstance()
+                        .getServiceManager("navigation");
+        // Navigation runs first, and the open-in-browser log is recorded after it with the same
+        // URL.
+        manager.navigateToOtherBrowser(context(), model().getDetailUrl());
+        CommonDataContext.getInstance()
+                .getLogger()
+                .logViewTask(Logger.Module.ITEM,
+                        ViewLogPackage.Action.OPEN_IN_BROWSER,
+                        model().getDetailUrl(), null);
+    }
 }
